When a document upload fails on the application form, the screen only gets a bare "something failed" signal, and the document itself is forgotten. When an uploaded document has the wrong format or size, the form is simply invalid, with nothing to say which document is at fault or why. Upload handling only ever adds to the shared document list.

The view model should tell the screen which documents need attention and why, keep that current as documents change, and let the user retry a failed upload or drop a problem document. Existing signals and the validity result must stay as they are.

The document section has two ways to go wrong, and both lose the information the user needs. In `onUploadResult`, any code other than 200 leads to `output.showUploadDocError.accept(true)` and nothing else. The method holds the `fileUploadDocModel` at that moment, but it lets it go. In `areDocumentsValid`, the loop knows exactly which `docModel` failed and whether the format or the size check rejected it, and then folds that knowledge into a single `b`.

The failure signal is also fragile. `showUploadDocError` is a `PublishRelay<Boolean>`, so a screen that is not subscribed when the upload fails never learns of it. I keep that signal, because the screen probably shows its tip from it, and I add state beside it. The failed documents go on a new `BehaviorRelay` called `failedUploads`, which replays its latest list to whoever subscribes later.

Take two picked files, plan.pdf and bill.pdf, where the first upload returns code 200 and the second returns 500. Today `documentList` carries plan.pdf alone, the screen receives one `true`, and `areDocumentsValid` can return true, since it only sees plan.pdf. The user may well send the form believing both files are attached. With the new lines the relays receive the same values, but `failedUploads` also holds bill.pdf, and `documentIssues` reports bill.pdf with `UPLOAD_FAILED`.

For the second kind of problem, take three uploaded documents where the second passes the format check but fails the size check. Today the loop sets `b` to false at the second document and breaks, so the caller gets false and no reason. Under the new lines `areDocumentsValid` still returns false without checking the third document, because `all` stops at the first failure. The new `documentIssues` stream names the second document with `WRONG_SIZE`, and it does go on to check the third, because a list of problems is only useful if it is complete.

I want one definition of a valid document, not two that can drift apart. `findDocumentProblem` therefore runs `checkFileFormatValid` first and `checkFileSizeValid` only if the format passes, which is the order the present `&&` chain uses. It returns the problem or null, and `areDocumentsValid` asks whether it is null for every document. The null and empty cases still return false up front. That guard matters, because `all` on an empty set would return true.

The obvious way to publish the problems is another relay that `onUploadResult` refreshes. I decide against it because `documentList` is a relay that the screen can also push to, and a list computed only in `onUploadResult` would then go stale. Instead, `documentIssues` is derived with `Observable.combineLatest` from `documentList` and `failedUploads`, so any new value on either one produces a fresh list. This also suits a view model that holds no subscriptions of its own, since the screen's subscription drives the combination.

`combineLatest` needs a value from both sources before it emits. `failedUploads` starts with an empty list, but `documentList` may have no value yet, which is the case `areDocumentsValid` guards against with its null check. If the very first upload fails, the combination would stay silent at the moment it matters most. I therefore put an empty set in front of `documentList` with `startWith`. A subscriber who arrives later does not see a false empty state, because the first source delivers both the empty set and its current value before `failedUploads` is subscribed.

Retrying means sending the document through `actionUploadDoc` again, the relay that already carries picked documents to the upload. `UploadDocLambda` calls back into `onUploadResult` with the document and the response, so a retry probably needs no new upload path. `retryUpload` takes the entry off `failedUploads` before it sends the document. A second tap then finds nothing to retry, and a failure that comes back synchronously is recorded after the removal, where the opposite order would erase it.

There is one trap in that order. If nobody observes `actionUploadDoc`, the document would leave the failed list and go nowhere. `retryUpload` checks `hasObservers()` first and returns false with the entry still in place. It also returns false for a format or size problem, because sending the same file again gives the same verdict from the same checks.

Dropping a document depends on where it lives. A failed upload exists only on `failedUploads`, so removing it there is enough. A document with the wrong format or size is in `userInfoServiceV2.uploadedDocuments`, and `documentList` is rebuilt from that whole list after every successful upload. Removing it only from `documentList` would bring it back with the next upload. `discardDocument` therefore removes it from the shared list and republishes through the same code that a successful upload uses. If it was the only document, `documentList` becomes an empty set and the form stays invalid, as it should.

Both methods take the whole issue and not just the document. Suppose plan.pdf is already uploaded and the user picks it again, and the second attempt fails. Discarding that failure must not delete the good copy from the shared list, and the problem kind is what tells the two apart. For the same reason, the failure path leaves the shared list alone.

To match entries I compare file name and local path. I cannot compare whole models, because the uploaded entry is built with `response.data.url`, which the picked document did not have. Name and path are carried over unchanged from the picked document, so they identify the file on both sides. A repeated failure replaces the earlier entry for the same file, and a later success clears it, so the user does not see a solved problem.

Compatibility is mostly a matter of adding at the end. `failedUploads` comes last among the `Output` constructor parameters, so the component positions of the data class do not move. The constructor does gain a required argument; the init block is probably its only caller, but that is worth a quick search. The format and size checks now also run whenever the problem list is computed, so I should confirm that they only inspect the document and show nothing themselves. In `onUploadResult`, the failure is recorded before `showUploadDocError` fires, so a subscriber that reacts to the signal can already read which document it concerns.

Tests should pin the old contract first: false for no value and for an empty set, true only when all documents pass, and one `true` on `showUploadDocError` for each failed upload. For the new behaviour, I would check that a first failed upload reaches `documentIssues` while `documentList` has no value, that failing twice gives one entry, and that a later success clears it. Retrying without observers must keep the entry, and with observers must send the document once. Finally, discarding a document with a bad size and then uploading another one must not bring the first one back.

@@ -4,8 +4,11 @@
  * option indexes. `Input` only gathers the screen's streams, and the many getters on `Output` and
  * `CacheData` are extra names for the same relays and indexes. When an upload finishes,
  * `onUploadResult` adds the document to the shared list on `userInfoServiceV2` and republishes the
- * whole list on `documentList`. `areDocumentsValid` then reads the latest value of that list. The
- * companion turns form data into request bodies and numbered option lists.
+ * whole list on `documentList`. `areDocumentsValid` then reads the latest value of that list. When
+ * an upload fails, the document goes on `failedUploads` instead. `documentIssues` on `Output`
+ * combines both lists into the documents that need attention, and `retryUpload` and
+ * `discardDocument` act on them. The companion turns form data into request bodies and numbered
+ * option lists, and finds what is wrong with a document.
  */
 package app.cytador
 
@@ -30,6 +33,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class EeusApplicationViewModel(
     apiServiceV2: ApiService,
@@ -71,6 +75,33 @@
         val natureServiceSelection get() = selectNatureBusinessIndex
         val applicantTypeSelection get() = selectPurchaseIndex
         val preferredContactSelection get() = selectPreferredContactIndex
+    }
+
+    /**
+     * Why a document needs the user's attention. Each document is reported with one problem, the
+     * first that applies.
+     */
+    enum class DocumentProblem {
+        /** The upload did not succeed, so this attempt is not in the shared list. */
+        UPLOAD_FAILED,
+
+        /** Uploaded, but `checkFileFormatValid` rejects it. */
+        WRONG_FORMAT,
+
+        /** Uploaded in a valid format, but `checkFileSizeValid` rejects it. */
+        WRONG_SIZE
+    }
+
+    /**
+     * One document together with its problem. The screen passes it back to `retryUpload` or
+     * `discardDocument`.
+     */
+    data class DocumentIssue(
+        val document: FileUploadDocModel,
+        val problem: DocumentProblem
+    ) {
+        // Uploading the same file again cannot change its format or size.
+        val canRetry get() = problem == DocumentProblem.UPLOAD_FAILED
     }
 
     /**
@@ -123,6 +154,7 @@
         val appInfoCompleted: BehaviorRelay<Boolean>,
         val contactInfoCompleted: BehaviorRelay<Boolean>,
         val showTotalRebateError: BehaviorRelay<EEUSTotalRebateResult>,
+        val failedUploads: BehaviorRelay<List<FileUploadDocModel>>,
     ) {
         // Names EeusAppScreen and its callbacks use (EeusViewUpdater's kind in brackets).
         val yesNoOption get() = selectedPaymentMethod
@@ -158,6 +190,20 @@
         val submitEvent get() = actionUploadDoc
         // `uploadedDoc` and `submitEvent` are the same relay.
         val uploadedDoc get() = actionUploadDoc
+
+        /**
+         * Every document that needs attention, failed uploads first. It is derived from
+         * `documentList` and `failedUploads`, so a new value on either one gives a new list.
+         */
+        val documentIssues: Observable<List<DocumentIssue>> = Observable.combineLatest(
+            // `documentList` has no value before the first upload succeeds. The empty set lets
+            // failures through until then.
+            documentList.startWith(mutableSetOf<FileUploadDocModel>()),
+            failedUploads,
+            BiFunction<MutableSet<FileUploadDocModel>, List<FileUploadDocModel>, List<DocumentIssue>> { uploaded, failed ->
+                findDocumentIssues(uploaded, failed)
+            }
+        )
     }
 
     /**
@@ -210,6 +256,9 @@
         val appInfoCompleted = BehaviorRelay.create<Boolean>()
         val contactInfoCompleted = BehaviorRelay.create<Boolean>()
         val showTotalRebateError = BehaviorRelay.create<EEUSTotalRebateResult>()
+        // Starts with an empty list, so `documentIssues` can emit before anything has failed.
+        val failedUploads =
+            BehaviorRelay.createDefault<List<FileUploadDocModel>>(emptyList())
 
         output = Output(
             applicationModel = applicationModel,
@@ -237,7 +286,8 @@
             showUploadDocError = showUploadDocError,
             appInfoCompleted = appInfoCompleted,
             contactInfoCompleted = contactInfoCompleted,
-            showTotalRebateError = showTotalRebateError
+            showTotalRebateError = showTotalRebateError,
+            failedUploads = failedUploads
         )
 
         // The -1 values are written before any picker reports a choice.
@@ -246,8 +296,8 @@
     }
 
     /**
-     * Upload callback from `UploadDocUseCase`. It either records the finished upload or signals
-     * failure. It never touches `documentList` on failure.
+     * Upload callback from `UploadDocUseCase`. It either records the finished upload, or keeps the
+     * document on `failedUploads` and signals failure. It never touches `documentList` on failure.
      */
     override fun onUploadResult(
         fileUploadDocModel: FileUploadDocModel,
@@ -270,13 +320,15 @@
             // rather than in this view model.
             userInfoServiceV2.uploadedDocuments.add(addItem)
 
-
-
-            // Publishes a fresh set built from the whole shared list, so subscribers see every
-            // uploaded document, not just this one. `filterIsInstance` keeps only
-            // `FileUploadDocModel` items, and items the set finds equal collapse into one.
-            output.documentList.accept(userInfoServiceV2.uploadedDocuments.filterIsInstance<FileUploadDocModel>().toMutableSet())
+            // An earlier attempt at the same file may have failed. This success settles it.
+            forgetFailedUpload(fileUploadDocModel)
+
+            publishUploadedDocuments()
         } else {
+            // Recorded before the signal, so a subscriber reacting to it can already read which
+            // document failed.
+            recordFailedUpload(fileUploadDocModel)
+
             // `true` tells the screen to show the upload failure. Nothing is added to the shared
             // list in this case.
             output.showUploadDocError.accept(true)
@@ -287,27 +339,80 @@
     /**
      * Returns false when `documentList` has no value yet or is empty. Otherwise it returns true
      * only if each document passes both the format and the size check. For example, with three
-     * documents where the second fails the size check, `b` becomes false, the loop breaks and the
-     * method returns false without checking the third.
+     * documents where the second fails the size check, `all` stops there and the method returns
+     * false without checking the third. Entries on `failedUploads` do not count here.
      */
     fun areDocumentsValid(): Boolean {
         val list = this.output.documentList.value
-        var b = true
+        // `all` is true for an empty set, so the empty case has to be refused first.
         if (list == null || list.isEmpty()) {
             return false
         }
-        if (list.size > 0) {
-            for (docModel in list) {
-                // The `&&` chain short-circuits: once `b` is false, or the format check fails, the
-                // size check is not called.
-                b = b && checkFileFormatValid(docModel) && checkFileSizeValid(docModel)
-                if (!b) {
-                    break
-                }
-            }
-        }
-        return b
-
+        return list.all { findDocumentProblem(it) == null }
+    }
+
+    /**
+     * Sends a failed upload through `actionUploadDoc` once more. Returns false and changes nothing
+     * when the problem is not a failed upload, when the document is no longer on `failedUploads`,
+     * or when nobody observes `actionUploadDoc` and the document would be lost.
+     */
+    fun retryUpload(issue: DocumentIssue): Boolean {
+        if (!issue.canRetry || !output.actionUploadDoc.hasObservers()) {
+            return false
+        }
+        // The entry goes before the document is sent. A second tap then finds nothing to retry,
+        // and a failure that comes back at once is recorded again, not erased.
+        if (!forgetFailedUpload(issue.document)) {
+            return false
+        }
+        output.actionUploadDoc.accept(issue.document)
+        return true
+    }
+
+    /**
+     * Drops a document the user does not want to fix. A failed upload only leaves `failedUploads`,
+     * so an uploaded copy of the same file stays. Any other problem concerns an uploaded document,
+     * which leaves the shared list. Returns whether anything was removed.
+     */
+    fun discardDocument(issue: DocumentIssue): Boolean {
+        if (issue.problem == DocumentProblem.UPLOAD_FAILED) {
+            return forgetFailedUpload(issue.document)
+        }
+        // Removing it from `documentList` alone would not last: the next upload republishes the
+        // whole shared list.
+        val removed = userInfoServiceV2.uploadedDocuments.removeAll {
+            it is FileUploadDocModel && isSameFile(it, issue.document)
+        }
+        if (removed) {
+            publishUploadedDocuments()
+        }
+        return removed
+    }
+
+    /**
+     * Publishes a fresh set built from the whole shared list, so subscribers see every uploaded
+     * document. `filterIsInstance` keeps only `FileUploadDocModel` items, and items the set finds
+     * equal collapse into one.
+     */
+    private fun publishUploadedDocuments() {
+        output.documentList.accept(userInfoServiceV2.uploadedDocuments.filterIsInstance<FileUploadDocModel>().toMutableSet())
+    }
+
+    /** Puts the document last on `failedUploads`, replacing an earlier failure of the same file. */
+    private fun recordFailedUpload(document: FileUploadDocModel) {
+        val others = output.failedUploads.value.orEmpty().filterNot { isSameFile(it, document) }
+        output.failedUploads.accept(others + document)
+    }
+
+    /** Takes the file off `failedUploads`. Returns false, and emits nothing, if it is not there. */
+    private fun forgetFailedUpload(document: FileUploadDocModel): Boolean {
+        val failed = output.failedUploads.value.orEmpty()
+        val remaining = failed.filterNot { isSameFile(it, document) }
+        if (remaining.size == failed.size) {
+            return false
+        }
+        output.failedUploads.accept(remaining)
+        return true
     }
 
 
@@ -367,6 +472,48 @@
             return tempList
         }
 
+        /**
+         * Returns what is wrong with an uploaded document, or null if it passes both checks. The
+         * size check is not called when the format check fails.
+         */
+        fun findDocumentProblem(document: FileUploadDocModel): DocumentProblem? {
+            return when {
+                !checkFileFormatValid(document) -> DocumentProblem.WRONG_FORMAT
+                !checkFileSizeValid(document) -> DocumentProblem.WRONG_SIZE
+                else -> null
+            }
+        }
+
+        /**
+         * Lists the failed uploads first, then each uploaded document that has a problem, both in
+         * their given order. Valid documents are left out.
+         */
+        fun findDocumentIssues(
+            uploaded: Collection<FileUploadDocModel>,
+            failed: List<FileUploadDocModel>
+        ): List<DocumentIssue> {
+            val issues = arrayListOf<DocumentIssue>()
+
+            for (document in failed) {
+                issues.add(DocumentIssue(document, DocumentProblem.UPLOAD_FAILED))
+            }
+            for (document in uploaded) {
+                val problem = findDocumentProblem(document)
+                if (problem != null) {
+                    issues.add(DocumentIssue(document, problem))
+                }
+            }
+            return issues
+        }
+
+        /**
+         * Compares name and local path only, because the uploaded entry also carries the URL from
+         * the response, which the picked document does not have.
+         */
+        private fun isSameFile(first: FileUploadDocModel, second: FileUploadDocModel): Boolean {
+            return first.fileName == second.fileName && first.localFilePath == second.localFilePath
+        }
+
     }
 
 }
